The phone editor only refuses a new contact number when it matches the first subscription on the account. An account with several subscriptions can still save another subscription's own number as its contact number. Every subscription number on the account should be refused the same way.

Today `onContactsLoaded` takes `contacts.get(0)` and stores only its `identifier` in `accountPhone`. `validate` then compares the typed value with that single string, and only when it is not empty. The code's own comment admits the gap: with subscriptions [A, B], typing B's identifier passes. For example, if A is "41000001" and B is "41000002", entering "41000002" today returns true from `validate` and a save starts. Entering "41000001" opens the equals-account dialog.

I want the check to cover the whole list, so I am replacing the single string with a list of identifiers. It starts as an empty `ArrayList`, and `onContactsLoaded` fills it from every subscription. `validate` becomes a `contains` test. Concatenating or keeping only the last identifier would not fix the case, and a loop inside `validate` over raw `Subscription` objects would keep model types around longer than the check needs. A list of strings keeps the old "skip while empty" behaviour for free, because an empty list contains nothing. Empty or null identifiers are left out. This matches the old `!accountPhone.equals("")` guard, and it also avoids the null that an identifier-less first subscription would have put into `accountPhone`, which the old `equals` call would have hit. With the new lines, both "41000001" and "41000002" open the dialog and return false, and any other valid number still passes.

An empty emission still leaves the previous identifiers in place, as before. A stream error, swallowed by `IgnoreErrorConsumer`, also leaves them alone. A non-empty emission replaces the whole list rather than appending to it, so repeated subscriptions from `getTitle` do not pile up stale numbers. The format check and its field error are unchanged. The dialog resources stay the same, and so does the rule that a same-number match returns false without starting a save.

`ArrayList` needs an import. The file header comment and the comment in `validate` both describe the first-subscription rule, so they have to say that all subscriptions are compared. A test should feed two subscriptions and assert that the second identifier is rejected with the dialog. It should also check that an empty list still lets a valid number through, and that an empty identifier is ignored.

@@ -1,6 +1,6 @@
 /*
  * Phone variant of the field editor. validate checks the number format and rejects a value equal
- * to the identifier of the first subscription, which is loaded when getTitle is called. The save
+ * to the identifier of any subscription on the account, which are loaded when getTitle is called. The save
  * sends the new number as the second argument with null for the email.
  */
 package com.rensarel.self_service.ui.settings.fieldedit;
@@ -20,16 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneEditPresenter extends FieldEditPresenter {
     private final ProfileRepository profileRepository;
     private final AnalyticsTracker analytics;
     /**
-     * The value stays empty until the stream delivers a non-empty list, and while it is empty
-     * validate skips the same-number check.
+     * Identifiers of every subscription on the account. The list stays empty until the stream
+     * delivers a non-empty list, and while it is empty validate skips the same-number check.
      */
-    private String accountPhone = "";
+    private List<String> accountPhones = new ArrayList<>();
     private final SubscriptionRepository contactRepository;
     private final PopupManager errorHandler;
 
@@ -43,10 +44,15 @@
 
     private void onContactsLoaded(List<Subscription> contacts) throws Exception {
         if (!contacts.isEmpty()) {
-            // Only the first subscription is compared. With a list [A, B], typing B's identifier
-            // still passes the check.
-            Subscription contact = contacts.get(0);
-            this.accountPhone = contact.identifier;
+            // Every subscription is compared, so with a list [A, B] both A's and B's identifier
+            // are rejected. Empty identifiers are skipped.
+            List<String> phones = new ArrayList<>();
+            for (Subscription contact : contacts) {
+                if (contact.identifier != null && !contact.identifier.equals("")) {
+                    phones.add(contact.identifier);
+                }
+            }
+            this.accountPhones = phones;
         }
     }
 
@@ -68,12 +74,12 @@
 
     @Override
     protected boolean validate() {
-        // A format failure shows under the field. A valid number equal to accountPhone instead
-        // opens a dialog and returns false, so no save starts.
+        // A format failure shows under the field. A valid number equal to any entry of
+        // accountPhones instead opens a dialog and returns false, so no save starts.
         boolean isValid = ValidationUtils.isValidCompanyNumber(this.getCurrentValue());
         if (!isValid) {
             this.getError().setValue(this.resources.getString(R.string.settings_profile_edit_phone_invalid_format_error));
-        } else if (!this.accountPhone.equals("") && this.getCurrentValue().equals(this.accountPhone)) {
+        } else if (this.accountPhones.contains(this.getCurrentValue())) {
             this.errorHandler.showErrorRes(R.string.error_contact_phone_equals_account_title, R.string.error_contact_phone_equals_account_message);
             isValid = false;
         }
